On the patrol work order list, a single tap on a row's cancel button sends the cancel request at once. One stray touch is enough to give up an accepted order, and nothing on screen shows which order was hit.

Please have the app ask first. The question should show the order's plan name and, when the row has one, its end time, so the user can tell similar orders apart. The request should go out only after an explicit yes. Backing out, or leaving the screen with the question open, must send nothing. Accepting, transferring and the row's other button stay as they are.

The click listener that onBind puts on act_cx calls mPresenter.unAccept with the row's task id and id as soon as the tap arrives. There is no step between the finger and the request. The comment beside it calls this a cancel request, so a mistaken tap has a real effect on the order. It also gives no hint about which row was touched, which matters in a list where rows can look much alike.

Take a row with plan name 夜间巡查, end time 2021-12-09 23:30:17, task id T1 and id P1. Today one tap leads straight to unAccept("T1", "P1"), and two quick taps lead to that call twice. With the question in place, the first tap opens a dialog titled 夜间巡查 whose message reads 结束时间：2021-12-09 23:30:17, then 确定要取消接单吗？ on the next line. Nothing reaches the presenter until 取消接单 is pressed, and then the call is the same unAccept("T1", "P1") as now. Pressing 返回, the back key or the area outside the dialog closes it without a call.

I put the question in the fragment and leave the presenter alone. The presenter's job here is to send the request and report back, and the fragment already owns the row, the context and the click. Having the listener hand the whole rowsBean to a confirmUnAccept method mirrors the neighbouring accept button, which hands its row to gotoAccept. Asking for a second tap on the same button would need less code, but it would not tell the user which order is meant, and that is half of the need. The platform's AlertDialog is enough, so no layout or new dependency is required.

The wording needs some care because the action is itself a cancellation. A pair of buttons reading 确定 and 取消 would leave 取消 ambiguous: it could mean cancel the order or cancel the question. I label the confirming button 取消接单 and the other one 返回, so each says what it does. The plan name goes in as the title. A null title is acceptable to the builder and simply shows no heading, so that case needs no branch. The end time is joined into a string, where a null would appear as the word null, so I add that line only when the value exists. A row with no end time gets just 确定要取消接单吗？.

The dialog keeps the row object it was opened for, not a list position. If the list is redrawn or reloaded while the question is open, the confirmed request still carries the ids of the order named in the dialog. The server may by then see that order differently, but that is equally possible with today's immediate request, and the answer probably comes back the same way through the existing unAccept callback.

Two lifetime points follow from having a dialog at all. A fast double tap could deliver a second click before the first window takes focus, so the method returns early while a dialog is showing. And a dialog left open when the view goes away would leak its window and could act for a screen that is gone. onDestroyView already cancels the CountDownTimer there, so it is the natural place to dismiss the dialog too. Dismissing does not trigger the confirming button, so a rotation or leaving the screen sends nothing. That requires holding the dialog in a field, which I clear after dismissing.

Some comments describe act_cx as calling the presenter directly, both in the file header and above setupActionListener in onBind. They would become false, so they have to be brought in line. SupervisorsPatrolActivity creates the fragment through newInstance and calls onRefresh on it; I change neither signature, so it needs no adjustment.

A test with a mocked presenter should pin down that a tap on act_cx alone makes no unAccept call, that confirming makes exactly one with the row's task id and id, and that 返回 makes none. It should also cover a row with a null end time, checking that the message holds only the question, and destroying the view with the dialog open, checking that it closes without a request.

@@ -3,12 +3,14 @@
  * each row. The tabId argument sets the page request sent to the presenter and which buttons each
  * row shows. PageHelper calls load, the presenter answers through the
  * SupervisorsPatrolContract.View callbacks, and handleResult passes the rows on to the adapter.
- * Taps on act_jd, act_cx and act_cb call the presenter and act_zd opens a web page; a successful
+ * Taps on act_jd and act_cb call the presenter, act_cx calls it once the user confirms in a
+ * dialog, and act_zd opens a web page; a successful
  * presenter response reloads the list. A CountDownTimer and a java.util.Timer redraw rows on the
  * main thread once a minute, and they are stopped in onDestroyView and onDestroy.
  */
 package com.example.shimaostaff.securityPatrol.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +104,10 @@
     public PageHelper pageHelper;
     private CommonAdapter<SecurityPatrolModel.RowsBean, AdapterHolder> adapter;
     private CountDownTimer timer;
+    /**
+     * The open cancel question, kept so that onDestroyView can close it. Null until the first one.
+     */
+    private AlertDialog unAcceptDialog;
     //当前选择项目位置
     private int requestPosition = 0;
     private List<SecurityPatrolModel.RowsBean> localList = new ArrayList<>();
@@ -191,15 +197,14 @@
             @Override
             public void onBind(int position, SecurityPatrolModel.RowsBean rowsBean, AdapterHolder holder) {
                 // Must run before the act_cx listener below: setupActionListener puts an empty
-                // click listener on act_cx, and this bind then replaces it with the unAccept call.
+                // click listener on act_cx, and this bind then replaces it with the cancel question.
                 holder.setupActionListener(tabId, rowsBean, position);
                 holder.actJd.setOnClickListener(view -> {
                     //接单
                     gotoAccept(rowsBean);
                 });
-                // The presenter's answer to this cancel request arrives in unAccept.
-                holder.act_cx.setOnClickListener(view ->
-                        mPresenter.unAccept(rowsBean.getTaskId(), rowsBean.getId()));
+                // Only asks; the cancel request is sent when the user confirms.
+                holder.act_cx.setOnClickListener(view -> confirmUnAccept(rowsBean));
 
                 holder.act_cb.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -554,7 +559,7 @@
 
     /**
      * Stops the per-minute CountDownTimer along with the view; the java.util.Timer keeps running
-     * until onDestroy.
+     * until onDestroy. An open cancel question is closed without sending anything.
      */
     @Override
     public void onDestroyView() {
@@ -562,6 +567,35 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (unAcceptDialog != null) {
+            unAcceptDialog.dismiss();
+            unAcceptDialog = null;
+        }
+    }
+
+    /**
+     * 取消接单前的确认. Shows the plan name and end time of the row, and sends the cancel request only
+     * from the confirming button. The presenter's answer arrives in unAccept.
+     */
+    private void confirmUnAccept(SecurityPatrolModel.RowsBean item) {
+        // A quick second tap must not stack another dialog on the first.
+        if (unAcceptDialog != null && unAcceptDialog.isShowing()) {
+            return;
+        }
+
+        String message = "确定要取消接单吗？";
+        if (item.getTaskEndTime() != null) {
+            message = "结束时间：" + item.getTaskEndTime() + "\n" + message;
+        }
+
+        unAcceptDialog = new AlertDialog.Builder(getContext())
+                .setTitle(item.getPlanName())
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("取消接单", (dialog, which) ->
+                        mPresenter.unAccept(item.getTaskId(), item.getId()))
+                .create();
+        unAcceptDialog.show();
     }
 
     /**
